The chart only ever draws the fitness line. The activity also keeps an ertek list of the same length. The view already walks through it and turns it into pixel positions, but it never draws it. Its values are also left out of the Y range. A user therefore cannot compare the two series on one chart, and ertek values outside the fitness range would not fit even if they were drawn.

Draw ertek as a second line in its own colour, on the same scale. Add a small legend that says which line is which. Let the host hide the second line or rename the series. An ertek list shorter than fitness should not break drawing.

Today onDraw starts by calling searchMinMaxAndGenerateYLabels with activity.fitness as both arguments. The comment on that method says so directly: the plotted range follows fitness alone. The coordinate loop then advances a second iterator over activity.ertek in step with fitness and fills yCoordArray2. It also copies the x positions into xCoordArray2. Neither array is ever passed to drawPolyLine, so the second series is half built and then dropped. Only the red polyline from xCoordArray and yCoordArray reaches the canvas.

Drawing yCoordArray2 would not be enough. The Y scale comes from queueMin and queueMax, and those are found over fitness only. Take fitness 10, 20, 30 and ertek 5, 25, 40 with a height of 200. Today min is 10, max is 30 and plus is 1, so the range is 9 to 31. Fitness 30 lands at y 9. Ertek 40 would map above the top edge and ertek 5 below the bottom. The range search has to see the second list.

I will pass activity.ertek as the second list and add a count that limits how many of its values take part. onDraw passes the fitness size while the second line is shown, and zero while it is hidden. The count matters in two cases. With zero, hiding the line brings back exactly today's range, because the second scan reads nothing. With the fitness size, extra ertek values beyond the last fitness point widen the range only if they are also drawn, and they never are, since every x position comes from a fitness index. With the example values the new range is 5 to 40. Plus becomes 1.75, giving 3.25 to 41.75, and bitY is 200 / 38.5, about 5.195. Ertek 40 maps to 200 - round(190.9) = 9. Fitness 30 now sits at 200 - round(138.96) = 61. Both lines fit.

Passing fitness twice and simply swapping in ertek would have been the smallest step. It would let a longer ertek list stretch the scale for values that are never plotted, so I prefer the count. To keep the call safe whatever concrete collection ertek is, I widen the private searchMinMax and searchMinMaxAndGenerateYLabels to take Iterable<Integer>. The code only ever calls iterator() on ertek and assigns the result to an Iterator<Integer>, so Iterable<Integer> is all it needs. Fitness is passed as a List today and still fits. The second scan becomes a counted loop that stops at the limit or at the end of the list. The existing NullPointerException catch still ends the scan on a null element, as its comment says.

The coordinate loop gets split. Today a single try walks both iterators, and the comment warns that ertek must have at least as many elements as fitness. If ertek is shorter, iteratorInteger2.next() throws NoSuchElementException, and only NullPointerException is caught, so the whole draw fails. Likewise, a null in ertek stops the shared loop and drops the fitness point at that index. I will keep the fitness loop as it is, minus the ertek lines. The x positions, the y values and forIndex behave exactly as before, so the comment saying forIndex ends as the point count stays true.

A second loop then fills xCoordArray2 and yCoordArray2 into a new field, secondCount. It stops when ertek runs out or when it reaches sizeIndex. That bound also keeps the writes inside the arrays, which are sized sizeIndex plus 10. The x position uses the same formula as fitness, so equal indices line up vertically. A null in ertek ends only the second line, under its own catch.

With fitness of three values and ertek of two, the current code crashes on the third pass. The new code draws the full red line and a blue line of one segment.

The second loop runs only when showSecondSeries is true. Otherwise secondCount stays 0, and drawPolyLine with a count of 0 draws nothing anyway. I still guard the blue draw with the flag, for clarity. The red line keeps Color.RED through a FITNESS_COLOR constant, and the new line uses Color.BLUE through ERTEK_COLOR. I draw the blue line right after the red one and before the black labels, so the labels stay on top as they do now.

Two lines need a legend, or the chart is ambiguous. I add a drawLegend method called as the very last step of onDraw, after the Y labels, so nothing paints over it. It lists fitness, plus ertek when shown, and measures the widest name with p.measureText. It then fills a white box in the upper right corner, 5 pixels in from the edges, and outlines it in black with four drawLine calls. Using four lines avoids touching the paint style, which every other draw in the view assumes is the default fill. Each row has a 20 pixel stroke in the series colour and the name in black. The rows are 15 pixels apart, so with two rows the box spans y 5 to 45.

The box covers a little of the grid and possibly the top of a line, which is why it is opaque. I leave the paint colour black afterwards, matching the state it had at the end of onDraw before.

For the host, I add setSecondSeriesVisible and setSeriesNames. The legend texts default to "fitness" and "ertek" after the two lists. Both setters call invalidate so the change shows at once. GraphActivity creates the view with new GraphView(this) and does not need to call either. By default it gets the second line and the legend, which is the point of the change.

The public static helpers roundToHalf, roundToQuater and both roundToDecimalDigits overloads are untouched, so the existing assertions on 0.5f, 0.75f, "0.123" and "2.50" keep passing. getYAxisLabels and getXAxisLabels are untouched too. The X labels still come from xCoordArray and forIndex, so the ertek line adds no X labels.

Several comments have to follow the code. The file header now mentions the second line and the legend. The javadoc of searchMinMax describes the limit on the second list. The javadoc of searchMinMaxAndGenerateYLabels no longer claims both arguments are fitness. The loop comment about ertek needing as many elements goes away, since that is no longer required.

A test around the static pieces cannot reach onDraw without a canvas. A device test should pin down four things. The Y labels for fitness 10, 20, 30 and ertek 5, 25, 40 cover 5 to 40. Hiding the second series brings back the 9 to 31 range. A shorter ertek list draws without throwing. A null inside ertek cuts only the blue line.

@@ -1,9 +1,11 @@
 /*
- * Draws a line chart of the hosting activity's fitness list. onDraw first takes the minimum and
- * maximum from that list, pads the range by 5 percent, and maps each list index to an x pixel and
- * each value to a y pixel. It then draws gray grid lines at the chosen Y and X label positions,
- * the red polyline, and black labels. The Y label step is a power of ten times 1, 0.5 or 0.25. The
- * X labels are spaced at least 45 pixels apart.
+ * Draws a line chart of the hosting activity's fitness list, and by default its ertek list as a
+ * second line on the same scale. onDraw first takes the minimum and maximum over fitness and the
+ * ertek values that get drawn, pads the range by 5 percent, and maps each list index to an x pixel
+ * and each value to a y pixel. It then draws gray grid lines at the chosen Y and X label positions,
+ * the red fitness line, the blue ertek line, black labels and a legend box in the upper right
+ * corner. The Y label step is a power of ten times 1, 0.5 or 0.25. The X labels are spaced at
+ * least 45 pixels apart.
  */
 package com.example.hello3;
 
@@ -46,6 +48,14 @@
 	private double bitX,bitY;
 	private int forIndex;
 	/**
+	 * When true, the activity's ertek list is drawn as a second line and counts toward the Y range.
+	 */
+	private boolean showSecondSeries=true;
+	private static final int FITNESS_COLOR=Color.RED,ERTEK_COLOR=Color.BLUE;
+	private String fitnessLegend="fitness",ertekLegend="ertek";
+	/** Number of ertek points placed by the last draw; never more than the number of fitness points. */
+	private int secondCount;
+	/**
 	 * Set by searchMinMaxAndGenerateYLabels before each draw; they stay at the MAX/MIN sentinels
 	 * if no value was read.
 	 */
@@ -62,7 +72,9 @@
 		// Returning here on an empty list keeps the sentinel min and max from reaching the scaling
 		// below.
 		if (activity.fitness.size()==0) return; 
-		searchMinMaxAndGenerateYLabels(activity.fitness,activity.fitness);
+		// The ertek values widen the range too, but only as many of them as there are fitness
+		// points, since the rest are never drawn. A hidden second line adds nothing.
+		searchMinMaxAndGenerateYLabels(activity.fitness,activity.ertek,showSecondSeries?activity.fitness.size():0);
 		height=getHeight()-marginY;
 		width=(getWidth()-margin);
 		p.setColor(Color.WHITE);
@@ -96,17 +108,25 @@
 		yCoordArray2=new int[sizeIndex+10];
 
 		iteratorInteger = activity.fitness.iterator();
-		iteratorInteger2 = activity.ertek.iterator();
 		try {
-			// The ertek iterator advances in step with fitness, so ertek must have at least as
-			// many elements; loadData fills both to the same size.
 			for(forIndex=0;iteratorInteger.hasNext();forIndex++){
 				xCoordArray[forIndex]=Math.round((float)(forIndex*bitX))+margin;
-				xCoordArray2[forIndex]=xCoordArray[forIndex];
 				yCoordArray[forIndex]=height-Math.round((float)((iteratorInteger.next()-qe_min)*bitY));
-				yCoordArray2[forIndex]=height-Math.round((float)((iteratorInteger2.next()-qe_min)*bitY));
 			}
 		} catch (NullPointerException e) {}
+
+		// The ertek line shares the x positions of fitness and stops at whichever list ends first,
+		// so a shorter ertek list or a null in it only shortens the second line.
+		secondCount=0;
+		if (showSecondSeries){
+			iteratorInteger2 = activity.ertek.iterator();
+			try {
+				for(;secondCount<sizeIndex&&iteratorInteger2.hasNext();secondCount++){
+					xCoordArray2[secondCount]=Math.round((float)(secondCount*bitX))+margin;
+					yCoordArray2[secondCount]=height-Math.round((float)((iteratorInteger2.next()-qe_min)*bitY));
+				}
+			} catch (NullPointerException e) {}
+		}
 
 		// After the loop, forIndex equals the number of points.
 		xAxisLabels=getXAxisLabels(xCoordArray,forIndex);
@@ -124,8 +144,12 @@
 			c.drawLine(pairs.getValue(), 1,pairs.getValue(),height-1, p);
 		}
 
-		p.setColor(Color.RED);
+		p.setColor(FITNESS_COLOR);
 		drawPolyLine(xCoordArray,yCoordArray,forIndex,c,p);
+		if (showSecondSeries){
+			p.setColor(ERTEK_COLOR);
+			drawPolyLine(xCoordArray2,yCoordArray2,secondCount,c,p);
+		}
 
 		p.setColor(Color.BLACK);
 		for (Iterator<Map.Entry<Integer,Integer>> xiterator=xAxisLabels.entrySet().iterator();xiterator.hasNext();){
@@ -150,6 +174,52 @@
 				c.drawText(min_title, 5,roundV+5, p);
 			} catch (NoSuchElementException e) {}
 		}
+
+		// Drawn last so that no grid line, curve or label covers it.
+		drawLegend(c,p);
+	}
+
+	// Draws a small box in the upper right corner naming each line in its own colour.
+	private void drawLegend(Canvas c,Paint p){
+		String[] names=showSecondSeries?new String[]{fitnessLegend,ertekLegend}:new String[]{fitnessLegend};
+		int[] colors={FITNESS_COLOR,ERTEK_COLOR};
+		int lineLength=20,rowHeight=15,padding=5;
+		float textWidth=0;
+		for (String name:names)
+			textWidth=Math.max(textWidth,p.measureText(name));
+		float right=getWidth()-padding-1;
+		float left=right-(padding*3+lineLength+textWidth);
+		float top=padding;
+		float bottom=padding*3+rowHeight*names.length;
+
+		p.setColor(Color.WHITE);
+		c.drawRect(left,top,right,bottom,p);
+		p.setColor(Color.BLACK);
+		c.drawLine(left,top,right,top,p);
+		c.drawLine(left,bottom,right,bottom,p);
+		c.drawLine(left,top,left,bottom,p);
+		c.drawLine(right,top,right,bottom,p);
+
+		for (int i=0;i<names.length;i++){
+			float rowY=padding*2+rowHeight*i+rowHeight/2f;
+			p.setColor(colors[i]);
+			c.drawLine(left+padding,rowY,left+padding+lineLength,rowY,p);
+			p.setColor(Color.BLACK);
+			c.drawText(names[i],left+padding*2+lineLength,rowY+4,p);
+		}
+	}
+
+	// Shows or hides the ertek line; a hidden line also stops counting toward the Y range.
+	public void setSecondSeriesVisible(boolean visible){
+		showSecondSeries=visible;
+		invalidate();
+	}
+
+	// Sets the names the legend shows for the fitness and the ertek line.
+	public void setSeriesNames(String first,String second){
+		fitnessLegend=first;
+		ertekLegend=second;
+		invalidate();
 	}
 
 	//draw line from an integer array of x and y co-ordinates for a graph
@@ -317,10 +387,11 @@
 	}
 
 	/**
-	 * ret[0] holds the minimum and ret[1] the maximum over both lists. A null element ends the
-	 * scan through the catch, keeping the extremes found so far.
-	 */
-	private int[] searchMinMax(List<Integer> list,List<Integer> list2){
+	 * ret[0] holds the minimum and ret[1] the maximum over the first list and at most limit2
+	 * elements of the second. A null element ends the scan through the catch, keeping the extremes
+	 * found so far.
+	 */
+	private int[] searchMinMax(Iterable<Integer> list,Iterable<Integer> list2,int limit2){
 		// Get the min and max of the queue
 		int[] ret = new int[2];
 		ret[0]= Integer.MAX_VALUE;
@@ -336,7 +407,7 @@
 					ret[1] = tmp;
 			}
 			iteratorInteger = list2.iterator();
-			while (iteratorInteger.hasNext()){
+			for (int read=0;read<limit2&&iteratorInteger.hasNext();read++){
 				tmp = iteratorInteger.next();
 				if (tmp < ret[0])
 					ret[0] = tmp;
@@ -347,10 +418,11 @@
 		return ret;
 	}
 	/**
-	 * Both arguments are the fitness list in onDraw, so the plotted range follows fitness alone.
-	 */
-	private  void searchMinMaxAndGenerateYLabels(List<Integer> list,List<Integer> list2){
-		int[] paramRet = searchMinMax(list, list2);
+	 * onDraw passes the fitness list, the ertek list and how many ertek values to include, which is
+	 * zero while the second line is hidden, so the range then follows fitness alone.
+	 */
+	private  void searchMinMaxAndGenerateYLabels(Iterable<Integer> list,Iterable<Integer> list2,int limit2){
+		int[] paramRet = searchMinMax(list, list2, limit2);
 		queueMin = paramRet[0];
 		queueMax = paramRet[1];
 	}
